When a stream server does not report its listener limit or its bitrate, it sends zero for those values. The track-info dialog still prints a maximum-listeners line and a bitrate line, both showing 0. That reads as if the stream allowed no listeners or carried no audio, which is misleading. The listener block should show only the statistics the server actually reports. Status, current listeners and peak stay as they are. The maximum-listeners and bitrate lines should be left out when their value is zero or below. When both are reported, the dialog should look exactly as it does today.

Today the stream-info callback builds `activity.trackInfoShoutcast` as a single concatenated expression. It has five parts joined by `newline`: the online or offline status, then the current and unique listeners, then peak listeners, then maximum listeners, and last the bitrate. Every part is always present. Each count is formatted through `activity.getString` with `Integer.valueOf` of the getter.

So a stream whose server leaves the limit and bitrate unset still shows a maximum-listeners line formatted with 0 and a bitrate line formatted with 0. A zero there is not a real measurement. A server that allowed zero listeners could not be listened to, and a zero bitrate is not a stream. The zero only means the value is missing, and showing it as a fact is the gap I want to close.

I am treating only the maximum and the bitrate this way, on purpose. Zero current listeners or zero peak is a perfectly real answer for a quiet stream. Hiding those lines would hide true information. The status line is always meaningful. So those three lines stay unconditional, and only the two values that are never genuinely zero get a check.

The single concatenation cannot skip a part without awkward ternaries that each return either an empty string or a newline plus a line. That would make the expression much harder to read and easy to get wrong at the separators. I would rather build the block in a `StringBuilder`. I start it with the status line, then add each following line through a small `appendLine` helper that writes `newline` before the line. The separator logic then lives in one place. Because every later line is preceded by the separator, leaving one out never produces a blank line or a trailing newline.

For the test on the two optional values I add an `isReported(int)` helper that compares against a named `UNREPORTED` constant of 0. I also treat negative values as unreported, since a negative limit or bitrate is no more meaningful than zero. Naming the marker keeps the intent visible at the two call sites, instead of scattering bare `> 0` checks. The getters are passed to `Integer.valueOf` today, so they are probably plain ints, and an int parameter fits them.

Examples show the effect. Take a stream that is online with 12 current and 9 unique listeners, a peak of 30, a maximum of 0 and a bitrate of 128. Today the block has five lines: the online status, the current-listeners line with 12 and 9, the peak line with 30, a maximum line with 0, and the bitrate line with 128. With the new lines it has four: the maximum line disappears and the bitrate line follows the peak line directly. If both the maximum and the bitrate are 0, the block ends after the peak line. If the maximum is 500 and the bitrate is 128, the text is the same as today, character for character. The same resources are formatted with the same arguments and joined by the same separator.

Nothing else in the callback changes. The progress dialog is still removed first, and the pending item is still cleared. The title logic, the null or empty branch that empties `trackInfoShoutcast`, the emptied artist, album and year fields, and the description taken from the item all stay as they are. The dialog is still shown once every trackInfo field is set, just before the analytics event. The caller only constructs this class with the activity and the item, and that constructor is untouched.

Comments need to match. The file's header comment says the listener block is built only when metadata exists. It should now also say that unreported statistics are left out. The class Javadoc should mention the same. The comment above the builder currently says the block lists status, listeners, peak, maximum and bitrate one per line. That becomes false, so it should say the maximum and bitrate appear only when reported. The remark that any non-zero status reads as online stays.

A test should pin down four cases. All values reported gives exactly the old five-line text. A zero maximum alone removes only that line. A zero bitrate alone removes only the last line. Both zero leaves three lines with no trailing separator. A negative bitrate should behave like zero. A stream that is offline but reports a maximum should still list it, because the status and the counts are independent here. The null and `StreamInfo.empty()` paths should still leave `trackInfoShoutcast` empty.

@@ -2,16 +2,22 @@
  * Fills the activity's trackInfo fields from a StreamInfo result for one AudioItem, then shows the
  * track-info dialog. The title always begins with the item's title, and the listener block is
  * built only when metadata exists. Artist, album and year are always emptied, and the description
- * always comes from the item. The progress dialog is removed before any field is set.
+ * always comes from the item. The progress dialog is removed before any field is set. Server
+ * statistics that are not reported (zero maximum listeners or bitrate) are left out of the
+ * listener block.
  */
 package com.ixronia.CheikhKishk;
 
-/** Completes a StreamInfo request by displaying the result. */
+/** Completes a StreamInfo request by displaying the result, showing only the
+ *  server statistics that are actually reported. */
 final class Audio60087StreamInfoCallback implements
     StreamInfoCallback
 {
     final Audio60087 activity;
     final AudioItem item;
+
+    /** Value a server sends for a statistic it does not report. */
+    private static final int UNREPORTED = 0;
 
     /** Constructs a new Audio60087StreamInfoCallback class with the given activity
      *  and AudioItem.
@@ -49,25 +55,30 @@
                 activity.trackInfoTitle = item.getTitle();
             }
 
-            // Lists status, listeners, peak, maximum and bitrate, one per line. Any non-zero
-            // status reads as online.
-            activity.trackInfoShoutcast =
-                ((obj.getStatus() != 0)?
-                    activity.getString(R.string.metadata_status_online):
-                    activity.getString(R.string.metadata_status_offline))+
-                newline+
+            // Lists status, listeners and peak, one per line, followed by the maximum and
+            // bitrate only when the server reports them. Any non-zero status reads as online.
+            StringBuilder shoutcast = new StringBuilder();
+            shoutcast.append((obj.getStatus() != 0)?
+                activity.getString(R.string.metadata_status_online):
+                activity.getString(R.string.metadata_status_offline));
+            appendLine(shoutcast, newline,
                 activity.getString(R.string.metadata_current_listeners,
                     Integer.valueOf(obj.getCurrentListeners()),
-                    Integer.valueOf(obj.getUniqueListeners()))+
-                newline+
+                    Integer.valueOf(obj.getUniqueListeners())));
+            appendLine(shoutcast, newline,
                 activity.getString(R.string.metadata_peak_listeners,
-                    Integer.valueOf(obj.getPeakListeners()))+
-                newline+
-                activity.getString(R.string.metadata_max_listeners,
-                    Integer.valueOf(obj.getMaxListeners()))+
-                newline+
-                activity.getString(R.string.metadata_bitrate,
-                    Integer.valueOf(obj.getBitrate()));
+                    Integer.valueOf(obj.getPeakListeners())));
+            if (isReported(obj.getMaxListeners())) {
+                appendLine(shoutcast, newline,
+                    activity.getString(R.string.metadata_max_listeners,
+                        Integer.valueOf(obj.getMaxListeners())));
+            }
+            if (isReported(obj.getBitrate())) {
+                appendLine(shoutcast, newline,
+                    activity.getString(R.string.metadata_bitrate,
+                        Integer.valueOf(obj.getBitrate())));
+            }
+            activity.trackInfoShoutcast = shoutcast.toString();
         }
         // Stream results carry no artist, album or year, so these are cleared and no earlier
         // values remain.
@@ -88,4 +99,17 @@
 
         Analytics.trackEvent("Audio", "Show Track Info", "7.html");
     }
+
+    /** Appends a line to the listener block, preceded by the separator. */
+    private static void appendLine(StringBuilder block, String newline,
+        String line)
+    {
+        block.append(newline).append(line);
+    }
+
+    /** Whether a server statistic holds a real value rather than the
+     *  unreported marker; negative values count as unreported too. */
+    private static boolean isReported(int value) {
+        return value > UNREPORTED;
+    }
 }
